Building a CheckPinCode query today means having the profile id, the PIN and a finished list of PIN kinds all in hand at once. Callers that decide the kinds one at a time must keep their own list. The query then keeps that same list, so if the caller changes it later, the variables that get sent change too. I'd like a step-by-step way to assemble the query where kinds can be appended individually and the finished query owns its own list. Missing arguments must still fail just as they do through the constructor, and the constructor must keep working as it does now.

The query has one way in: a constructor taking profileId, pincode and a List of SessionScope. It runs Preconditions.checkNotNull on each argument with the messages "profileId == null", "pincode == null" and "pincodeKinds == null". It then passes all three unchanged to CheckPinCodeVariables. That object stores the list reference in its pincodeKinds field and also puts the same reference into valueMap. Nothing copies the list at any point.

That causes two problems for callers. First, the kinds argument is a list, but a caller usually learns which kinds apply one at a time. Every such caller has to create an ArrayList, fill it and pass it in, and that scaffolding is the same every time. Second, the query aliases the caller's list. If the caller reuses or clears the list after constructing the query, the writer callback iterates the changed contents and the map returned by b() shows them too. The read-only view from b() only stops writes through the map. It does nothing about the list object stored inside it.

I want a small builder on the query itself. It collects profileId and pincode, accepts the kinds either as a whole list or one at a time, and produces a CheckPinCodeQuery. The builder is reached through a static builder() method, and its final step goes through the existing constructor. That keeps a single validation path: the three checkNotNull calls and their messages do not need to be repeated. The builder's setters just store values, and build() hands them to the constructor, which rejects whatever is missing.

I considered adding more constructors, such as one taking a single kind or varargs. I prefer the builder. Overloads would multiply the signatures that have to stay compatible, and they still would not help callers who gather kinds across several steps. I also considered making the existing constructor copy its list. That would change how current callers who rely on passing a list behave, and the task doesn't ask for it. So the constructor stays exactly as it is, and only the new path takes copies.

The builder's copying works like this. pincodeKinds(List) replaces whatever was collected with a new ArrayList built from the argument, so later changes to the caller's list do not leak in. Passing null there clears the collection back to null. addPincodeKind(SessionScope) creates the ArrayList on first use and appends to it. build() copies the collected list once more before calling the constructor. Because of that last copy, a builder can be used again: appending another kind after build() does not change a query that was already built.

Null elements need a decision. The existing writer callback sends a null element as null, and the constructor comment says null elements inside pincodeKinds are allowed. The builder should not be stricter than the constructor, so addPincodeKind(null) keeps the null in the list. It is then written as null like any other null element. Only a missing list is rejected, and the constructor does that.

An example of the new path: builder().profileId("p1").pincode("1234").addPincodeKind(k).addPincodeKind(null).build(), where k is some SessionScope. This produces a query whose variables hold profileId "p1", pincode "1234" and a two-element list [k, null]. The writer callback then writes profileId with CustomType.ID, then pincode, then the list items k.rawValue() and null, in that order. Doing the same today takes a hand-made list with those two elements. If the caller then called clear() on that list before the request was serialised, the callback would write no items at all.

A second example covers the failure case: builder().profileId("p1").pincode("1234").build() with no kinds given. The collected list is still null, build() passes null through, and the constructor's check for pincodeKinds fails with the message "pincodeKinds == null". That matches calling the constructor with null today. It is probably a NullPointerException, as Preconditions implementations usually throw, but either way it is the same exception the constructor already raises. An empty list, given through pincodeKinds(Collections.emptyList()), is accepted, and the callback writes no items, exactly as an empty list does through the constructor.

Order matters because the list is sent in iteration order. ArrayList keeps appends in order, and the copies in pincodeKinds(List) and build() keep the source order. So the kinds go out in the order the caller supplied them. Duplicates are kept as well. I'm deliberately not deduplicating, because that would send something different from what the caller asked for.

Several things stay the same: the query document, the operation name, the fixed identifier returned by a(), the variables class and the response mapping. None of these are involved. The builder only produces ordinary CheckPinCodeQuery instances, so code that casts responses to CheckPinCodeQuery.CheckPinCodeData, such as the event dispatcher and the t3 handler, sees nothing new.

Beyond the builder itself, the file needs a java.util.ArrayList import. Both the comment at the top of the file and the constructor's comment say the constructor is how arguments are checked. Both should now mention that the builder ends in that same constructor, so readers don't look for a second set of checks.

I'll make the builder's constructor package-private, so builder() is the normal way in, and keep its fields private. The fields exist only to collect values between calls. The query's own public fields remain the data callers read. Each setter returns this so calls can be chained, matching how the example reads.

Thread safety is not a goal. Like most builders, this one is meant to be filled by a single caller. The query it produces is as immutable as the constructor's output, and more so for the list, since nobody else holds a reference to the copy.

Tests should pin down several things. Appended kinds come out in order in both the b() map and the writer callback, and a null kind is written as null. Changing the list given to pincodeKinds(List) after the call does not affect the built query. Adding a kind after build() leaves the earlier query unchanged. A missing profileId, pincode or kind list fails with the same message the constructor uses. Building twice gives two queries whose pincodeKinds lists are distinct objects with equal contents.

@@ -3,7 +3,9 @@
  * The constructor rejects null arguments and packs them into CheckPinCodeVariables. That object
  * exposes the arguments both as a read-only map and as a writer callback that sends each variable.
  * The query text, the operation name and a fixed hex identifier come back through the interface
- * methods. b() supplies a CheckPinCodeDataMapper, which reads the response's checkPincode field
+ * methods. A builder from builder() can collect the arguments instead, taking PIN kinds one at a
+ * time, and ends in the same constructor, so the same null checks apply.
+ * b() supplies a CheckPinCodeDataMapper, which reads the response's checkPincode field
  * into an immutable CheckPinCodeData, and the same FIELDS array is used to write that data back
  * out.
  */
@@ -15,6 +17,7 @@
 import xj.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,7 +48,9 @@
     /**
      * The query declares all three variables as non-null (ID!, String!, [PincodeKind]!), so nulls
      * are rejected here, before the variables are built. Null elements inside pincodeKinds are
-     * still allowed and are later written as null.
+     * still allowed and are later written as null. Builder.build() calls this constructor, so a
+     * query assembled step by step goes through exactly these checks. The list given here is kept
+     * as it is, not copied.
      */
     public CheckPinCodeQuery(String profileId, String pincode, List<SessionScope> pincodeKinds) {
         Preconditions.checkNotNull(profileId, "profileId == null");
@@ -54,6 +59,14 @@
         this.variables = new CheckPinCodeVariables(profileId, pincode, pincodeKinds);
     }
 
+    /**
+     * Starts an empty builder. Nothing is checked until build(), which hands the collected values
+     * to the constructor above.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public v1.i_2 name() {
         return OPERATION_NAME;
@@ -87,6 +100,63 @@
     public v1.m_2<CheckPinCodeData> b() {
         // Each call builds a new mapper, and the mapper holds no fields of its own.
         return new CheckPinCodeData.CheckPinCodeDataMapper();
+    }
+
+    /**
+     * Collects the three arguments step by step. PIN kinds can be given as a whole list or one at
+     * a time, and they are sent in the order they were collected. The builder keeps its own list,
+     * and every built query gets a further copy, so neither the caller's list nor later builder
+     * calls change a query that was already built.
+     */
+    public static final class Builder {
+        private String profileId;
+
+        private String pincode;
+
+        private List<SessionScope> pincodeKinds;
+
+        Builder() {
+        }
+
+        public Builder profileId(String profileId) {
+            this.profileId = profileId;
+            return this;
+        }
+
+        public Builder pincode(String pincode) {
+            this.pincode = pincode;
+            return this;
+        }
+
+        /**
+         * Replaces any kinds collected so far with a copy of the given list; null clears them, so
+         * build() then fails as the constructor does for a null list.
+         */
+        public Builder pincodeKinds(List<SessionScope> pincodeKinds) {
+            this.pincodeKinds = pincodeKinds != null ? new ArrayList<>(pincodeKinds) : null;
+            return this;
+        }
+
+        /**
+         * Appends one kind after those collected so far. A null kind is kept and later written as
+         * null, just like a null element in a list passed to the constructor.
+         */
+        public Builder addPincodeKind(SessionScope pincodeKind) {
+            if (this.pincodeKinds == null) {
+                this.pincodeKinds = new ArrayList<>();
+            }
+            this.pincodeKinds.add(pincodeKind);
+            return this;
+        }
+
+        /**
+         * Builds the query through the public constructor, so a missing profileId, pincode or
+         * kind list is rejected with the same messages.
+         */
+        public CheckPinCodeQuery build() {
+            List<SessionScope> kinds = this.pincodeKinds != null ? new ArrayList<>(this.pincodeKinds) : null;
+            return new CheckPinCodeQuery(this.profileId, this.pincode, kinds);
+        }
     }
 
     /**
